The travelog picker before posting decides a lot on its own and says nothing about it. A failed network load is dropped without a trace. If the remembered travelog is not in the loaded list, the picker quietly switches to the first row, so photos can land in a different travelog than the user meant. A second publish tap is swallowed silently. If the chosen travelog is missing from the local database, the crash gives no hint which id was involved. I want the log to show each of these outcomes, so that misplaced or failed posts can be traced.

Each resume of this screen runs the load task. Its feedback refills mListTravelog and works out which row is selected. The network branch and the local branch follow the same steps. They clear the list, refill it, set mSelectedIndex to 0, and then look for a row whose id equals mSelectedLogId. When the list is not empty, they copy that row's id and name back into mSelectedLogId and mSelectedLogName. None of this writes anything to the log. The network branch also has no else for `resultList.isSuccess()`, so a failed load vanishes and the old list and selection simply stay.

The quiet fallback is the part that worries me most. Say the remembered id is 7 and the list comes back with ids 5, 9 and 12. No row matches, so mSelectedIndex stays 0. The copy step then overwrites mSelectedLogId with 5 and the name with that row's name, and the next publish goes into travelog 5. Nothing records that the user's travelog went missing. I want a warning at the moment this happens. I don't need a separate flag from the search loop to detect it. Inside `if (mSelectedIndex < mListTravelog.size())`, before the copy, mSelectedLogId still holds the remembered id. If that id is non-zero and differs from the id of the row at mSelectedIndex, the fallback has happened. When two rows share the id, the loop keeps the last match, and that row's id equals the remembered one, so no false warning appears. When the remembered id is 0, no caller id was given, row 0 is the intended default, and a warning would be noise.

With this in place, the example above logs the warning "network: log id=7 not in list, falling back to row 0". It is followed by a debug line "network: 3 travelogs, selected index=0, log id=5". If the remembered id is 9, there is no warning and the debug line reads "selected index=1, log id=9". For an empty list, the existing code keeps the old id and name. A new else on the size check logs that the list was empty and which id is being kept. A failed network result gets a warning in a new else on `isSuccess()`, carrying the number of rows kept and the current id. The comment saying a failed result leaves everything untouched stays true, because the new branch only logs.

The local branch gets the same treatment with a "local:" prefix. The two paths are two results of the same task that both end in this listener, and the prefix lets me tell which one set the selection last. I could fold both branches into one helper and log once. That is a refactor of the selection logic, and this work is only meant to add diagnostics. So I keep the two branches as they are and mirror the log calls.

The publish path has two blind spots. The mIsMenuPublished guard breaks out silently on a second tap. A short warning there shows that double taps are happening and were blocked. Before saving, I log the target id, the name and the photo count. mListSelectedPhoto comes from an intent extra and may be null, so I guard only the count in the message. The save itself still gets the field as before. After saving, I log the returned post id next to the travelog id. That ties a local post to the travelog it went into.

In jumpToLogInfo, the result of queryTravelogVoById is used without a null check. A travelog that is not in the local database therefore ends in a NullPointerException at `item.getName()` or earlier, in the sync-pause path. Guarding it properly would mean deciding what the screen should do instead, and that is a behaviour change. For now I log an error with the id right after the lookup, so the crash that follows can be tied to a concrete travelog. The comment above the lookup has to be adjusted. The value is still used without a guard, but a missing row is now logged first.

For the logging I use android.util.Log, which belongs to the same platform the file already imports from. That means one new import, and a TAG constant placed next to the other static constants at the top of the class. The constant is private, so no caller is affected. The public extra keys and the request code stay exactly as they are.

Levels follow the weight of each event. A silent fallback, a failed load and an ignored tap are warnings. A missing local travelog is an error. The per-load summary and the empty-list note are debug, since they fire on every resume. The publish details are info, because they mark a user action that produces data.

None of the new lines change control flow. Selection, results handed back through setResult, intents and the toast stay as they were, so the two screens that launch this activity see no difference. A test of the feedback listener could feed a successful NetResult with ids 5, 9, 12 and a remembered id of 7. It should check that the selection still ends at index 0 with id 5, as today. It could also feed a failed result and check that the list and the selected id are unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +66,8 @@
 
     public static final String KEY_LOG_NAME = "com.briralix.op.hiker.post.create.log.name";
 
+    private static final String TAG = "PostSelectTravelogActivity";
+
     private ListView mListView;
 
     private TextView mTextViewEmptyTip;
@@ -139,11 +142,15 @@
                     // Stops a second tap from publishing the same photos twice before finish takes
                     // effect.
                     if(mIsMenuPublished){
+                        Log.w(TAG, "publish ignored, already publishing to log id=" + mSelectedLogId);
                         break;
                     }
                     mIsMenuPublished = true;
+                    Log.i(TAG, "publish to log id=" + mSelectedLogId + ", name=" + mSelectedLogName
+                            + ", photos=" + (mListSelectedPhoto == null ? 0 : mListSelectedPhoto.size()));
                     // Saves first so the returned post id can be handed to the wall screen.
                     long time = saveLocalPost();
+                    Log.i(TAG, "saved local post id=" + time + " for log id=" + mSelectedLogId);
                     // setResult without data replaces any result set by row taps, so the caller
                     // receives RESULT_OK with no id or name.
                     setResult(Activity.RESULT_OK);
@@ -303,11 +310,27 @@
                     // of a listed travelog.
                     if (mSelectedIndex < mListTravelog.size())
                     {
+                        if (mSelectedLogId != 0 && mSelectedLogId != mListTravelog.get(mSelectedIndex).getId())
+                        {
+                            Log.w(TAG, "network: log id=" + mSelectedLogId + " not in list, falling back to row "
+                                    + mSelectedIndex);
+                        }
                         mSelectedLogId = mListTravelog.get(mSelectedIndex).getId();
                         mSelectedLogName = mListTravelog.get(mSelectedIndex).getName();
                     }
+                    else
+                    {
+                        Log.d(TAG, "network: empty travelog list, keeping log id=" + mSelectedLogId);
+                    }
+                    Log.d(TAG, "network: " + mListTravelog.size() + " travelogs, selected index=" + mSelectedIndex
+                            + ", log id=" + mSelectedLogId);
                     mAdapter.setSelectedIndex(mSelectedIndex);
                     mAdapter.notifyDataSetChanged();
+                }
+                else
+                {
+                    Log.w(TAG, "network: travelog load failed, keeping " + mListTravelog.size()
+                            + " rows and log id=" + mSelectedLogId);
                 }
 
             }
@@ -345,9 +368,20 @@
 
                 if (mSelectedIndex < mListTravelog.size())
                 {
+                    if (mSelectedLogId != 0 && mSelectedLogId != mListTravelog.get(mSelectedIndex).getId())
+                    {
+                        Log.w(TAG, "local: log id=" + mSelectedLogId + " not in list, falling back to row "
+                                + mSelectedIndex);
+                    }
                     mSelectedLogId = mListTravelog.get(mSelectedIndex).getId();
                     mSelectedLogName = mListTravelog.get(mSelectedIndex).getName();
                 }
+                else
+                {
+                    Log.d(TAG, "local: empty travelog list, keeping log id=" + mSelectedLogId);
+                }
+                Log.d(TAG, "local: " + mListTravelog.size() + " travelogs, selected index=" + mSelectedIndex
+                        + ", log id=" + mSelectedLogId);
                 mAdapter.setSelectedIndex(mSelectedIndex);
                 mAdapter.notifyDataSetChanged();
             }
@@ -385,9 +419,13 @@
         }
 
         private void jumpToLogInfo(long pId){
-            // item is used below without a null check, so the chosen travelog must already be in
-            // the local database.
+            // item is used below without a guard, so the chosen travelog must already be in the
+            // local database; a missing row is only logged before the failure that follows.
             UserTravelogVo item = UserTravelogVoDaoImpl.getInstance().queryTravelogVoById(mSelectedLogId);
+            if (item == null)
+            {
+                Log.e(TAG, "travelog id=" + mSelectedLogId + " missing from local database, cannot open wall");
+            }
 
             String syncRatio = "";
             int needShowSyncTip = 0;
